When adding a device fails, the user sees only a general message that says nothing about which card it concerns. After tapping two cards, or scrolling on, they have to guess. If the failure arrives while the screen is paused, the message can come and go before they return.

After a failed add, bring that device's card into view and briefly draw attention to it along with the message. If the screen is paused at that moment, hold the latest failure and present it when the user comes back. Message texts should stay as they are.

The callback I pass to addDeviceInteractor.addDevice receives an error and does one thing with it: showError(error). The device that was tapped is in scope at that point, since putLastAddedDevices(device) and the addDevice call both use it, but the callback ignores it. The user therefore gets a Snackbar with a message chosen by the error alone. Nothing on the screen connects that message to a card.

The second gap is timing. The callback calls showError whenever it runs, with no regard for whether the activity is resumed. Adding a device probably opens another screen in some cases, or at least takes long enough for the user to leave. A Snackbar disappears on its own, so a failure reported between onPause and the next onResume can be over before anyone looks at this screen. Pointing at a card has the same weakness, so both have to wait for the same moment.

One way to identify the device would be to put its name in the message. The error is a string resource, though, and inserting a name would need different texts or a new resource, whereas the texts should stay as they are. The grid already shows the device to the user, so pointing at its card is the cheaper and clearer answer. It also works the same for every error the interactor can report.

So the callback hands both the device and the error to onAddDeviceFailed. That method checks a flag, inFront, which onResume sets and onPause clears. When the flag is true, the failure is presented at once. Otherwise the pair goes into pendingFailure. I leave showError itself alone, because it overrides a member of the view interface and the presenter may also call it. Only failed adds need a card, and only they need to be held.

I keep a single held failure rather than a queue. A newer Snackbar replaces the one on display, so presenting several failures in one go would leave only the last message readable anyway, while the grid jumped between cards. Keeping the latest gives one message and one card that belong together. The cost is that an earlier failure from the same absence is dropped, which I accept and state in the comment on the field.

The held failure has to be presented after presenter.loadDevices(typeDevice) in onResume, because the lookup should run against the list the user is about to see. I look the device up with indexOf on the adapter's items instead of remembering the tapped position. If the list has changed, a remembered position could point at the wrong card, whereas a failed lookup gives -1 and the user still gets the message. This depends on the reloaded list holding the same or equal SmartDevice objects, which is probably so but still has to be checked.

Scrolling needs some care as well. scrollToPosition only takes effect at the next layout pass, so asking for the view holder straight away could return null for a card that is off screen. I post the second half to the recycler, which lets that layout happen first. If there is still no holder, the safe call skips the shake, and the message has already been shown.

For the emphasis I choose a short sideways shake. Its keyframes start and end at a translation of zero, so a card that is recycled halfway through, or shaken twice in quick succession, still ends up in its proper place. Fading would have to assume that every card normally has full opacity. The offset is a fraction of the card's own width, so no new dimension resource is needed. If the user has switched animations off in the system settings, the shake is not seen, but the scroll still brings the card into view.

Take a list of 30 devices where the user taps the one at index 17, scrolls back to the top and then gets an error. Under the present lines showError(error) runs and the grid stays at the top. Under the new lines the same message appears, indexOf returns 17, and the grid scrolls until that card is visible. If the card is 320 pixels wide, the offset is 16 pixels, so the card moves through 0, 16, -16, 16 and 0 within 400 milliseconds. Now let the same error arrive after onPause. Today showError runs immediately on a paused screen. With the change, pendingFailure holds the device and the error, and the following onResume shows the message and shakes the card, then has nothing left to repeat on later resumes.

There are limits. The held failure lives in the activity instance, so it is lost if the system destroys the activity before the user returns. The callback belongs to the old instance in that case too, so saving the field would cover only part of the problem. In split screen the activity can be visible but paused, and a failure then waits until the user touches it again. The intent that NewDeviceActivity builds for this screen needs nothing new.

A test should pin down that a failure while resumed calls showError once and scrolls to the right index. It should also check that a failure while paused shows nothing until onResume, that it is then shown exactly once, and that of two failures during one pause only the second appears. A last case should use a device that is no longer in the list and expect the message without any scroll or exception.

@@ -3,11 +3,14 @@
  * tapped. The presenter is reused from PresentersStorage when one is kept for this viewId. It
  * computes the column count, and it fills the list and the title while it is bound between
  * onResume and onPause. A tapped device is recorded as last added before the interactor runs, and
- * errors come back as Snackbar messages.
+ * errors come back as Snackbar messages. A failed add also scrolls to the device's card and shakes
+ * it. If the add fails while the screen is paused, the failure is held until the next onResume.
  */
 package com.valsavo.client.ui.newdevice.tile_add_new_device
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,12 @@
     lateinit var presenter: TileAddNewDevicePresenter
     val addDeviceInteractor = AddDeviceInteractor()
 
+    // True between onResume and onPause, when the user can be expected to notice a failure.
+    private var inFront = false
+    // The latest failed add that arrived while paused. An earlier one is dropped, since only one
+    // message and one card can be pointed out at a time.
+    private var pendingFailure: Pair<SmartDevice, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +54,7 @@
                     // later reports an error.
                     presenter.putLastAddedDevices(device)
                     addDeviceInteractor.addDevice(this@TileAddNewDeviceActivity, device, device.helpPage) { error ->
-                        showError(error)
+                        onAddDeviceFailed(device, error)
                     }
                 }
             }
@@ -66,10 +75,14 @@
         presenter.bind(this)
         // Reloading on every resume reapplies the list and title to the newly bound view.
         presenter.loadDevices(typeDevice)
+        inFront = true
+        // This comes after loading, so the card is looked up in the reloaded list.
+        showPendingFailure()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         presenter.unbind()
     }
 
@@ -100,7 +113,49 @@
         initDefaultToolbar(getString(title))
     }
 
+    private fun onAddDeviceFailed(device: SmartDevice, @StringRes error: Int) {
+        if (inFront) {
+            showFailure(device, error)
+        } else {
+            pendingFailure = Pair(device, error)
+        }
+    }
+
+    private fun showPendingFailure() {
+        val (device, error) = pendingFailure ?: return
+        pendingFailure = null
+        showFailure(device, error)
+    }
+
+    private fun showFailure(device: SmartDevice, @StringRes error: Int) {
+        showError(error)
+        pointAtCard(device)
+    }
+
+    private fun pointAtCard(device: SmartDevice) {
+        val position = adapter.items.indexOf(device)
+        // The device may have left the list since it was tapped; the message alone has to do then.
+        if (position < 0) return
+
+        recycler.scrollToPosition(position)
+        // The scroll takes effect at the next layout, so the card is only looked up after it.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.let { holder -> shake(holder.itemView) }
+        }
+    }
+
+    private fun shake(card: View) {
+        val offset = card.width * SHAKE_WIDTH_FRACTION
+        // Ends at 0, so a card recycled during the animation is not left out of place.
+        ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SHAKE_WIDTH_FRACTION = 0.05f
+        private const val SHAKE_DURATION_MS = 400L
+
         const val TYPE_DEVICES = "TYPE_DEVICES"
     }
 
